UserSearchesFragment works out which layout it is in over and over. The rule for when the empty state gets a title and a button is written out twice, the grid is identified by a bare Int.MIN_VALUE in several places, and its column count has to be kept in step by hand between the layout manager and the decoration. Missing search data and an empty list also take separate paths to the same empty state. State each of these decisions once, so that a layout can be changed safely. What users see and which arguments are accepted must stay the same.

The fragment supports three layouts, chosen by the integer orientation. Int.MIN_VALUE means a grid, RecyclerView.VERTICAL means a vertical list, and any other value falls through to a horizontal list. That meaning is recorded in a comment above the field, but the code repeats the decision in three separate when expressions: one for the empty-state title, one for the empty-state button and one for setting up the RecyclerView.

The title and button expressions are the clearest duplication. Both test the same two values, both call getString in each of those two branches, and both give null otherwise. They only differ in the resource id. The comment above them describes a single rule, that the grid and the vertical list show a title and a button, yet the code has no single place for that rule. If someone adds a layout and updates only one of the two, the empty state gets a title without a button, or the reverse, and nothing in the compiler objects.

The RecyclerView setup repeats itself in another way. Every branch assigns a layout manager and then adds an item decoration, so the two calls on recyclerView are written three times around different constructor arguments. The spacing of 16.px is also written three times. In the grid branch the literal 2 appears twice, once for GridLayoutManager and once for GridItemDecoration, and a comment asks the reader to keep the two equal. A constant expresses that constraint better than a comment does.

The third repetition is in how loaded data is handled. The observer in fetchUserSearches checks whether the list is null and calls updateStatefulLayout if it is. Otherwise it calls updateAdapter, which immediately tests isNullOrEmpty and calls updateStatefulLayout for an empty list. The parameter of updateAdapter is declared non-null, so the null half of that test can never be true there. The function is already written to accept a null list, but its signature does not allow one to arrive.

For the empty state I add a private property, showsTitleAndButton, with a getter that compares orientation with the two values. It has to be a getter and not a stored value, because orientation starts as VERTICAL and is a var that can be assigned later; a value computed at construction would always describe the vertical list. The title and the button then each become a short if expression on that property. With orientation equal to RecyclerView.HORIZONTAL, today's when expressions both reach else and give null, and the property is false, so both are still null. With Int.MIN_VALUE both texts are read from titleId and buttonId before and after.

While I am in updateStatefulLayout, I also tidy up the context handling. The function returns early if context is null, but then wraps the drawable lookup in context?.let as if it could still be null. Keeping the result of the early return in a local val makes the second check unnecessary, and ContextCompat.getDrawable can take it directly. A detached fragment still returns before anything else happens, including before the adapter items are cleared.

For the RecyclerView I keep one when expression and let each branch produce a Pair of layout manager and decoration, which is destructured and then applied once. I considered two helper functions, one per object, but each would need its own when over orientation, which brings back the very repetition I want to remove. Another option is an enum for the layouts. That would be tidier in isolation, but orientation is an Int in this class and RecyclerView.VERTICAL is a platform constant, so an enum would need a mapping from the integer as well as the enum itself. A named constant for the grid value is enough here.

The constants go in a private companion section at the end of the class: GRID_ORIENTATION, which equals Int.MIN_VALUE, and GRID_COLUMNS, which is 2. The first must keep exactly that value, because whoever builds the arguments for a grid probably passes Int.MIN_VALUE directly. Making it private also means that I do not offer a new public name. For a grid the present branch builds GridLayoutManager(activity, 2) and GridItemDecoration(16.px, 2), and the new branch builds the same two objects with the number 2 coming from one place. The horizontal branch keeps its item width of 280.px, which is used only once and does not need a name.

There is a small difference in sequence. Today each layout manager is assigned before the decoration object is constructed, whereas now both objects exist before either is applied. The constructors receive only activity, a spacing, an item width and a column count, never the RecyclerView, so I do not expect this to matter. The order of the calls on recyclerView itself stays the same, with the layout manager first and the decoration second.

For the data path, updateAdapter takes a nullable list and the observer passes it?.all?.takeOrWhole(limit). If all is null, the safe call skips takeOrWhole, updateAdapter receives null, isNullOrEmpty is true and updateStatefulLayout runs once, as it does now. If all is an empty list, trimming probably leaves it empty and the same branch is taken as before. If all holds three searches and limit is null, the whole list still reaches the adapter. After the early return, the contract of isNullOrEmpty lets the compiler treat searches as non-null, so the later addItems call needs no assertion.

Outside this class nothing has to follow. CarSearchesFragment and FlightSearchesFragment extend it and override parseBundleArguments, launch and searchHasBeenHidden, and none of those signatures change. The members I touch are private, apart from the bodies of adapter and fetchUserSearches, whose declarations stay as they are. The comments about the null list, the matching span count and the title rule have to move or be reworded along with the code they describe.

A test should pin down the behaviour per layout. For Int.MIN_VALUE, VERTICAL and HORIZONTAL it should check the type of the layout manager, that exactly one decoration is added, and whether the empty state has a title and a button. The grid case should also check a span count of 2. For the data path, one case with a null list and one with an empty list should both end in the empty state, and a non-empty list should reach the real adapter.

@@ -46,8 +46,12 @@
 
     // Parse arguments
     private var showDeletionAction: Boolean = true
-    // Int.MIN_VALUE selects the grid layout, VERTICAL a list, anything else a horizontal list
+    // GRID_ORIENTATION selects the grid layout, VERTICAL a list, anything else a horizontal list
     private var orientation: Int = RecyclerView.VERTICAL
+    // Only the grid and vertical layouts show a title and button in the empty state; any other
+    // orientation, such as HORIZONTAL, shows only the image and message.
+    private val showsTitleAndButton: Boolean
+        get() = orientation == GRID_ORIENTATION || orientation == RecyclerView.VERTICAL
     private var limit: Int? = null
 
     // Stateful layout listeners
@@ -116,26 +120,14 @@
 
     private fun updateStatefulLayout() {
         // getString needs an attached context, so a detached fragment skips the update.
-        context ?: return
+        val context = context ?: return
         (recyclerView?.adapter as? UserSearchesLoadingAdapter)?.addItems(arrayListOf())
             ?: adapter?.addItems(arrayListOf())
 
-        val image = context?.let {
-            ContextCompat.getDrawable(it, imageId)
-        }
-        // Only the grid (Int.MIN_VALUE) and vertical layouts show a title and button; any other
-        // orientation, such as HORIZONTAL, shows only the image and message.
-        val title = when (orientation) {
-            Int.MIN_VALUE -> getString(titleId)
-            RecyclerView.VERTICAL -> getString(titleId)
-            else -> null
-        }
+        val image = ContextCompat.getDrawable(context, imageId)
+        val title = if (showsTitleAndButton) getString(titleId) else null
         val message = getString(messageId)
-        val button = when (orientation) {
-            Int.MIN_VALUE -> getString(buttonId)
-            RecyclerView.VERTICAL -> getString(buttonId)
-            else -> null
-        }
+        val button = if (showsTitleAndButton) getString(buttonId) else null
 
         // Tapping the button does nothing unless setOnStatefulButtonTapped was called.
         updateStatefulLayout(title, message, image, button) {
@@ -145,26 +137,24 @@
 
     override fun adapter(recyclerView: RecyclerView) {
         // Set layout manager
-        when (orientation) {
-            Int.MIN_VALUE -> {
-                // The decoration's span count of 2 must match the grid's column count.
-                recyclerView.layoutManager = GridLayoutManager(activity, 2)
-                recyclerView.addItemDecoration(
-                    GridItemDecoration(
-                        16.px,
-                        2
-                    )
-                )
-            }
-            RecyclerView.VERTICAL -> {
-                recyclerView.layoutManager = LinearLayoutManager(activity)
-                recyclerView.addItemDecoration(VerticalSpaceItemDecoration(16.px))
-            }
-            else -> {
-                recyclerView.layoutManager = HorizontalLayoutManager(activity, 280.px)
-                recyclerView.addItemDecoration(HorizontalItemDecorator(16.px))
-            }
-        }
+        // Each branch pairs a layout manager with the decoration that spaces its rows.
+        val spacing = 16.px
+        val (layoutManager, decoration) = when (orientation) {
+            GRID_ORIENTATION -> Pair(
+                GridLayoutManager(activity, GRID_COLUMNS),
+                GridItemDecoration(spacing, GRID_COLUMNS)
+            )
+            RecyclerView.VERTICAL -> Pair(
+                LinearLayoutManager(activity),
+                VerticalSpaceItemDecoration(spacing)
+            )
+            else -> Pair(
+                HorizontalLayoutManager(activity, 280.px),
+                HorizontalItemDecorator(spacing)
+            )
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(decoration)
 
         // Set adapter
         setInteractionEnabled(false)
@@ -194,19 +184,14 @@
         searchesLiveData?.removeObservers(this as LifecycleOwner)
         searchesLiveData?.observe(this as LifecycleOwner) {
             showLoading(false)
-            // A null list means no data, and the empty-state layout is shown. A non-null list is
-            // trimmed with limit, where a null limit keeps the whole list.
-            val searches = it?.all
-            if (searches != null) {
-                updateAdapter(searches.takeOrWhole(limit))
-            } else {
-                updateStatefulLayout()
-            }
-        }
-    }
-
-    private fun updateAdapter(searches: ArrayList<UserSearch<T>>) {
-        // An empty list also shows the empty-state layout, and interaction stays disabled.
+            // A non-null list is trimmed with limit, where a null limit keeps the whole list.
+            updateAdapter(it?.all?.takeOrWhole(limit))
+        }
+    }
+
+    private fun updateAdapter(searches: ArrayList<UserSearch<T>>?) {
+        // A null list means no data. Like an empty list, it shows the empty-state layout, and
+        // interaction is not re-enabled.
         if (searches.isNullOrEmpty()) {
             updateStatefulLayout()
             return
@@ -280,4 +265,12 @@
     }
 
     abstract fun searchHasBeenHidden()
+
+    private companion object {
+        // Value of the "orientation" argument that selects the grid layout
+        const val GRID_ORIENTATION = Int.MIN_VALUE
+
+        // Shared by the grid's layout manager and its decoration, which must agree
+        const val GRID_COLUMNS = 2
+    }
 }
